Creating a thin pool, automatically or manually, only gives back the new pool's number. Anyone who wants to show or check what the device really built has to make a second lookup by hand. Offer, for both kinds of creation, a way to create a pool and get its detail information in one call. Existing creation calls and accessor implementations must keep working unchanged.

Both creation methods, createThinProPoolAuto and createThinProPoolManual, return a PositiveInt that their comments describe as the new TPP No. That is enough to address the pool later, but says nothing about what the device made of the request. A caller who wants that has to keep the number and ask for the detail separately. The manual add action does this today: it calls createThinProPoolManual and then getThinProPool with a list, which probably holds just the new number. The auto add action also receives only the number. The follow-up belongs with the accessor, since it needs nothing except the number the accessor has just returned.

I want one combined operation beside each creation method, returning TThinProPoolDetailInfo. Changing the return type of the existing methods is out, because both add actions assign the result to a PositiveInt. New abstract methods would put a burden on every implementer; AbstractThinProInfoAccessor implements this interface, and there may be other implementations or test doubles. Default methods avoid that, because the body is the same for any device: create, then look up by the returned number. They do need Java 8 or later as the source level, which is probably in place but should be checked. I prefer two plainly named methods, mirroring the existing auto and manual pair, to a single one that would have to tell the two info types apart.

Take an automatic creation where the device assigns pool number 5. Today createThinProPoolAuto(info) yields 5 and the caller must then call getThinProPool(5). With the new method, createThinProPoolAutoWithDetail(info) performs those same two calls in that order and hands back whatever the lookup returns for 5. The manual variant behaves the same way: if createThinProPoolManual returns 12, the detail returned is the one looked up for 12. The plain creation calls still return 5 and 12.

The awkward case is a failure between the two steps. If creation throws ETLException, no lookup happens and the exception reaches the caller as it does now. If creation succeeds and the lookup throws, the caller also gets an ETLException, but the pool already exists and its number is not handed over. I don't want to delete the pool in response, since a failed read is no reason to destroy something the user asked for. The comments on both methods have to state this plainly, so that nobody retries blindly and ends up with a second pool. A caller who needs the number even then should stay with the two separate calls.

A test can use a small stub accessor that records its calls. It should pin down that each combined method calls its own creation method exactly once with the given info, that the lookup receives exactly the number returned, and that the lookup's result comes back untouched. Two failure cases are worth adding: a throwing creation must leave the lookup uncalled, and a throwing lookup must let its exception through without any deletion.

@@ -37,12 +37,40 @@
 	PositiveInt createThinProPoolAuto(SAdditionalTPPAuto info) throws ETLException;
 
 	/**
+	 * Create TPP automatically and get the information of the new TPP.
+	 * If the creation succeeds but reading the information fails, the exception is thrown
+	 * although the TPP exists on the device. Use createThinProPoolAuto if the number is
+	 * needed in that case too.
+	 * @param info
+	 * @return information of the new TPP
+	 * @throws ETLException
+	 */
+	default TThinProPoolDetailInfo createThinProPoolAutoWithDetail(SAdditionalTPPAuto info) throws ETLException {
+		PositiveInt poolNo = createThinProPoolAuto(info);
+		return getThinProPool(poolNo);
+	}
+
+	/**
 	 * Create TPP manually
 	 * @param info
 	 * @return new TPP No
 	 * @throws ETLException
 	 */
 	PositiveInt createThinProPoolManual(SAdditionalTPPManual info) throws ETLException;
+
+	/**
+	 * Create TPP manually and get the information of the new TPP.
+	 * If the creation succeeds but reading the information fails, the exception is thrown
+	 * although the TPP exists on the device. Use createThinProPoolManual if the number is
+	 * needed in that case too.
+	 * @param info
+	 * @return information of the new TPP
+	 * @throws ETLException
+	 */
+	default TThinProPoolDetailInfo createThinProPoolManualWithDetail(SAdditionalTPPManual info) throws ETLException {
+		PositiveInt poolNo = createThinProPoolManual(info);
+		return getThinProPool(poolNo);
+	}
 
 	/**
 	 * Set TPP information
